Setting a gum counter back below 1 does not end the matching gum effect. The procedure only ever adds effects, so a player whose counter drops to 0 keeps the effect until its last duration runs out, possibly for hundreds of ticks. The counters should fully control the four gum effects: while a counter is 1 or more its effect is applied as today, and once it falls below 1 the effect should end on that tick. This also ends gum effects granted by other means while the counter is below 1.

Each player tick, the procedure reads four counters from the player variables: strawberrychewingum, bananachewingum, berrychewingum and chocolatechewingum. If a counter is at least 1, it re-adds the matching effect with amplifier 0 and a duration of the counter truncated to int. No branch handles a counter below 1. The effect instance from the last tick keeps running until it expires. So the counters decide when an effect starts and how long each fresh instance is, but lowering a counter cannot stop one. Whatever resets a counter to 0 probably expects the effect to end, and today it lingers.

The four blocks are copies of each other that differ only in the counter and the effect holder. Adding an else branch to each copy would mean four more near-identical blocks, with the same client check repeated eight times. Instead I move the per-gum rule into one private helper. It takes the living entity, the effect as a Holder<MobEffect>, and the counter as a double. If the counter is 1 or more it adds the effect as before. Otherwise it removes the effect, but only if the entity has it. The TestModMobEffects fields are passed straight in, since they are already accepted where MobEffectInstance expects a Holder<MobEffect>. This needs imports for Holder and MobEffect.

The LivingEntity and server checks move to the top of execute and return early, so each helper call has the same guard as before. Adding and removing both stay server-only. On the client nothing happens, as today, apart from skipping the getData reads there, which had no effect. The helper checks hasEffect before removeEffect, so a player without the effect is left alone and a steady counter of 0 does nothing each tick.

Two cases show the difference. With strawberrychewingum at 200.9, both versions add the strawberry effect with duration 200 on each server tick. With the counter at 0 while the effect has 150 ticks left, the present lines do nothing and the effect runs 150 more ticks. The new lines remove it that tick. A counter of 0.5 acts like 0 in both versions for adding. In the new version it also ends an active effect, because it would truncate to a duration of 0 anyway.

One consequence is deliberate and goes in the task. While a counter is below 1, the gum effect is removed even if it came from another source, such as a command. That is how the effects become driven by the counters alone. The public execute(Entity), used without an event, now also ends effects, so its javadoc and the file header need to say removal happens too. The inline comments about truncation and re-adding each tick move into the helper, where they stay accurate.

A test should cover four cases. First, that a counter of 1 or more still applies the effect with duration equal to the truncated counter. Second, that setting the counter to 0 or 0.5 on a server player with the effect active clears it after one tick. Third, that a player with the counter at 0 and no effect is untouched. Fourth, that the four gums act independently: clearing one counter ends only its own effect.

@@ -1,8 +1,9 @@
 /*
  * On every player tick, after it completes, four gum counters in the player variables each drive a
  * matching gum effect. A counter of 1 or more applies its effect with amplifier 0, using the
- * counter truncated to int as the duration. Effects are added only on the server. The counters are
- * not changed here, so whatever sets them decides how long each effect lasts.
+ * counter truncated to int as the duration. A counter below 1 ends its effect at once if the
+ * player still has it. Effects are added and removed only on the server. The counters are not
+ * changed here, so whatever sets them decides how long each effect lasts.
  */
 package net.mcreator.test.procedures;
 
@@ -10,6 +11,8 @@
 
 import net.mcreator.test.init.TestModMobEffects;
 import net.mcreator.test.network.TestModVariables;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * Lets other code run the check without an event; it passes null.
+	 * Lets other code run the check without an event; it passes null. Like the tick handler, it
+	 * both applies gum effects and ends those whose counter is below 1.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -35,24 +39,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A counter below 1, such as 0.5, is skipped because it would truncate to a duration of 0.
-		if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).strawberrychewingum >= 1) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+		applyGum(_entity, TestModMobEffects.STRAWBERRY_CHEWING_GUM_EFFECT, (entity.getData(TestModVariables.PLAYER_VARIABLES)).strawberrychewingum);
+		applyGum(_entity, TestModMobEffects.BANANA_CHEWING_GUM_EFFECT, (entity.getData(TestModVariables.PLAYER_VARIABLES)).bananachewingum);
+		applyGum(_entity, TestModMobEffects.BERRY_CHEWING_GUM_EFFECT, (entity.getData(TestModVariables.PLAYER_VARIABLES)).berrychewingum);
+		applyGum(_entity, TestModMobEffects.CHOCOLATE_CHEWING_GUM_EFFECT, (entity.getData(TestModVariables.PLAYER_VARIABLES)).chocolatechewingum);
+	}
+
+	private static void applyGum(LivingEntity entity, Holder<MobEffect> effect, double counter) {
+		// A counter below 1, such as 0.5, would truncate to a duration of 0, so it counts as no gum.
+		if (counter >= 1) {
 			// The effect is re-added on every tick while the counter stays at 1 or above; a
 			// counter of 200.9 gives a duration of 200.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(TestModMobEffects.STRAWBERRY_CHEWING_GUM_EFFECT, (int) (entity.getData(TestModVariables.PLAYER_VARIABLES)).strawberrychewingum, 0));
-		}
-		if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).bananachewingum >= 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(TestModMobEffects.BANANA_CHEWING_GUM_EFFECT, (int) (entity.getData(TestModVariables.PLAYER_VARIABLES)).bananachewingum, 0));
-		}
-		if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).berrychewingum >= 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(TestModMobEffects.BERRY_CHEWING_GUM_EFFECT, (int) (entity.getData(TestModVariables.PLAYER_VARIABLES)).berrychewingum, 0));
-		}
-		if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).chocolatechewingum >= 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(TestModMobEffects.CHOCOLATE_CHEWING_GUM_EFFECT, (int) (entity.getData(TestModVariables.PLAYER_VARIABLES)).chocolatechewingum, 0));
+			entity.addEffect(new MobEffectInstance(effect, (int) counter, 0));
+		} else if (entity.hasEffect(effect)) {
+			// Once the counter drops below 1 the effect ends now instead of running out its duration.
+			entity.removeEffect(effect);
 		}
 	}
 }
